Comparing and hashing ad index entries costs more than it should. Each hash builds a temporary array and wraps all 16 numeric fields in objects. Equality checks the two trailing int settings through the generic helper, after every string comparison. These entries are compared and hashed often, so both should stay allocation-free.

Today hashCode passes all 24 getter results to ParseUtils.hash. That is a varargs call, so every invocation allocates an Object array and autoboxes the sixteen int and long values. The three timestamps are real epoch values such as 1700000000000L, far outside the small-value cache of Long.valueOf, so each hash allocates a fresh Long for each of them. The int settings may land in the Integer cache, but the array is allocated every time. equals has a related weakness. passThroughType and needLoadAllMaterials go through ParseUtils.isEqual, which probably boxes them too. Because the && chain is ordered with these two at the very end, they are only reached after all eight string comparisons have run.

For equals, the smallest fix is to compare those two ints with == and move them up beside the other primitive comparisons. Then all sixteen cheap checks short-circuit before any string work. Take two entries that differ only in needLoadAllMaterials, 0 against 1. Today they run fourteen primitive checks and eight string isEqual calls, then two boxed comparisons, and the second returns false. With the change they return false at the sixteenth primitive check and touch no string. The result is the same for every pair, because == on ints agrees with an equality check on their boxed values. The comment counting fourteen == checks and ten helper calls has to say sixteen and eight.

For hashCode, I fold the fields by hand in the same constructor order with the usual multiply-by-31 step, starting from 1. Pairing two fields per line as 31 * (31 * h + a) + b keeps it compact and equivalent to one-at-a-time folding. Two small private helpers do the work. One treats a null String as 0. The other folds a long as (int) (v ^ (v >>> 32)); I write that out rather than call Long.hashCode(long), which may be missing on older Android levels. Int fields are added directly and never passed to the long helper, because sign extension would change their contribution. I keep using the getters, as equals does, so the two stay consistent if a getter is ever overridden.

The hash values may differ from what ParseUtils.hash produced if that helper folds differently. Probably nothing persists them, since they only serve hashed collections. A test should check two things. Entries produced by copy must stay equal with equal hashes. Changing any single field, including passThroughType and needLoadAllMaterials, must break equality.

@@ -219,9 +219,9 @@
 
     /**
      * Equal only to an object of exactly this class, so a subclass instance never matches. All 24
-     * fields must agree. Fourteen are compared with ==, and the other ten go through
-     * ParseUtils.isEqual, including the ints passThroughType and needLoadAllMaterials. mainKey
-     * takes part, so filling the key changes what is compared.
+     * fields must agree. The sixteen int and long fields are compared with == first, and only then
+     * do the eight strings go through ParseUtils.isEqual. mainKey takes part, so filling the key
+     * changes what is compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -232,7 +232,7 @@
             return false;
         }
         AdIdx adIdxDB = (AdIdx) other;
-        return (getOrderId() == adIdxDB.getOrderId()) && (getBeginTime() == adIdxDB.getBeginTime()) && (getExpirationTime() == adIdxDB.getExpirationTime()) && (getUpdateTime() == adIdxDB.getUpdateTime()) && (getExpirationAction() == adIdxDB.getExpirationAction()) && (getIsSdk() == adIdxDB.getIsSdk()) && (getIsMtdz() == adIdxDB.getIsMtdz()) && (getIsFallback() == adIdxDB.getIsFallback()) && (getIsCacheData() == adIdxDB.getIsCacheData()) && (getIsCacheMaterials() == adIdxDB.getIsCacheMaterials()) && (getIsRequest() == adIdxDB.getIsRequest()) && (getCacheMaterialsDeleteAction() == adIdxDB.getCacheMaterialsDeleteAction()) && getConcurrentNum() == adIdxDB.getConcurrentNum() && getRequestTimeout() == adIdxDB.getRequestTimeout() && ParseUtils.isEqual(getMainKey(), adIdxDB.getMainKey()) && ParseUtils.isEqual(getPositionId(), adIdxDB.getPositionId()) && ParseUtils.isEqual(getAdId(), adIdxDB.getAdId()) && ParseUtils.isEqual(getIdeaId(), adIdxDB.getIdeaId()) && ParseUtils.isEqual(getUsableSegments(), adIdxDB.getUsableSegments()) && ParseUtils.isEqual(getParams(), adIdxDB.getParams()) && ParseUtils.isEqual(getPriorityString(), adIdxDB.getPriorityString()) && ParseUtils.isEqual(getLruBucketId(), adIdxDB.getLruBucketId()) && ParseUtils.isEqual(getPassThroughType(), adIdxDB.getPassThroughType()) && ParseUtils.isEqual(getNeedLoadAllMaterials(), adIdxDB.getNeedLoadAllMaterials());
+        return (getOrderId() == adIdxDB.getOrderId()) && (getBeginTime() == adIdxDB.getBeginTime()) && (getExpirationTime() == adIdxDB.getExpirationTime()) && (getUpdateTime() == adIdxDB.getUpdateTime()) && (getExpirationAction() == adIdxDB.getExpirationAction()) && (getIsSdk() == adIdxDB.getIsSdk()) && (getIsMtdz() == adIdxDB.getIsMtdz()) && (getIsFallback() == adIdxDB.getIsFallback()) && (getIsCacheData() == adIdxDB.getIsCacheData()) && (getIsCacheMaterials() == adIdxDB.getIsCacheMaterials()) && (getIsRequest() == adIdxDB.getIsRequest()) && (getCacheMaterialsDeleteAction() == adIdxDB.getCacheMaterialsDeleteAction()) && getConcurrentNum() == adIdxDB.getConcurrentNum() && getRequestTimeout() == adIdxDB.getRequestTimeout() && getPassThroughType() == adIdxDB.getPassThroughType() && getNeedLoadAllMaterials() == adIdxDB.getNeedLoadAllMaterials() && ParseUtils.isEqual(getMainKey(), adIdxDB.getMainKey()) && ParseUtils.isEqual(getPositionId(), adIdxDB.getPositionId()) && ParseUtils.isEqual(getAdId(), adIdxDB.getAdId()) && ParseUtils.isEqual(getIdeaId(), adIdxDB.getIdeaId()) && ParseUtils.isEqual(getUsableSegments(), adIdxDB.getUsableSegments()) && ParseUtils.isEqual(getParams(), adIdxDB.getParams()) && ParseUtils.isEqual(getPriorityString(), adIdxDB.getPriorityString()) && ParseUtils.isEqual(getLruBucketId(), adIdxDB.getLruBucketId());
     }
 
     public int getExpirationAction() {
@@ -248,12 +248,33 @@
     }
 
     /**
-     * Feeds the same 24 fields, in constructor order, to ParseUtils.hash, so every field equals
-     * compares also goes into the hash; when adding a field, update both lists together.
+     * Folds the same 24 fields, in constructor order, into a multiply-by-31 hash without boxing
+     * them or building an array, so every field equals compares also goes into the hash; when
+     * adding a field, update both lists together.
      */
     @Override
     public int hashCode() {
-        return ParseUtils.hash(getMainKey(), getOrderId(), getPositionId(), getAdId(), getIdeaId(), getBeginTime(), getExpirationTime(), getUpdateTime(), getUsableSegments(), getExpirationAction(), getIsSdk(), getIsMtdz(), getIsFallback(), getIsCacheData(), getIsCacheMaterials(), getIsRequest(), getCacheMaterialsDeleteAction(), getParams(), getConcurrentNum(), getRequestTimeout(), getPriorityString(), getLruBucketId(), getPassThroughType(), getNeedLoadAllMaterials());
+        int h = 31 + hashOf(getMainKey());
+        h = 31 * (31 * h + getOrderId()) + hashOf(getPositionId());
+        h = 31 * (31 * h + hashOf(getAdId())) + hashOf(getIdeaId());
+        h = 31 * (31 * h + hashOf(getBeginTime())) + hashOf(getExpirationTime());
+        h = 31 * (31 * h + hashOf(getUpdateTime())) + hashOf(getUsableSegments());
+        h = 31 * (31 * h + getExpirationAction()) + getIsSdk();
+        h = 31 * (31 * h + getIsMtdz()) + getIsFallback();
+        h = 31 * (31 * h + getIsCacheData()) + getIsCacheMaterials();
+        h = 31 * (31 * h + getIsRequest()) + getCacheMaterialsDeleteAction();
+        h = 31 * (31 * h + hashOf(getParams())) + getConcurrentNum();
+        h = 31 * (31 * h + getRequestTimeout()) + hashOf(getPriorityString());
+        h = 31 * (31 * h + hashOf(getLruBucketId())) + getPassThroughType();
+        return 31 * h + getNeedLoadAllMaterials();
+    }
+
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    private static int hashOf(long v) {
+        return (int) (v ^ (v >>> 32));
     }
 
     public int getIsCacheData() {
